Videos on the health video screen cannot be watched full screen. The page's web view gets a stock chrome client, so a request from a player to fill the display goes unanswered and the picture stays at the size the listing gives it, under the title bar. A player that asks for full screen should cover the whole screen, title bar and system bars included. Back should first return to the listing, and only a further Back should act as it does today. Leaving the screen mid-video must clean up properly. The page address must not change.

The screen exists to show videos, yet doBusiness hands the web view a plain new WebChromeClient(). That object accepts every callback and does nothing with the ones that matter here. On Android, a page that asks for full screen is served through onShowCustomView, which delivers the player's view and a callback, and onHideCustomView, which ends the mode. The web view leaves it to the host activity to put that view somewhere.

With neither method overridden, the web view tells the page that full screen is unsupported. Depending on the player, its button is then missing or has no effect. So the cause is not in the page or in the plugin setting on the line above: the activity never takes the view it would be offered.

The fix therefore belongs in the chrome client, and the client needs access to the activity's window. I make it a private inner class whose two overrides delegate to two methods of the activity. That keeps the client thin and gives Back, destroy and the page itself one shared way out of the mode, so there is only one place that can get the teardown wrong.

Where to put the player's view is the main choice. One option is a container in the layout resource, but the screen borrows that layout from another one, so a new element there would reach beyond this activity. Attaching a frame to the window's decor view needs no resource change, and it lies above everything the activity draws, including the title bar, which is exactly what should be covered.

I wrap the player's view in a FrameLayout of my own instead of adding it to the decor view bare. The black background fills whatever the picture leaves free, and making the frame clickable means a tap beside the controls is swallowed there. Without that, a tap near the top could fall through to the left icon in the covered title bar and close the screen.

The system bars go away through setSystemUiVisibility on the decor view, with the full-screen, hide-navigation and sticky immersive flags. I save the value that was there before and restore it on exit, instead of resetting to zero, because the base class or theme may have set something of its own. If the saved value is 0, entering sets 4102 and leaving sets 0 again; if it is 8192, leaving gives back 8192.

I considered switching to landscape as well and decided against it. Requesting an orientation recreates the activity unless its manifest entry opts out, and whether it does would have to be checked first. A recreated activity would reload the listing and lose the video the user just opened, which is worse than letting the user turn the device. The task asks for a covered screen, not a rotated one.

Exiting has a reentrancy trap. Calling onCustomViewHidden on the callback can lead the web view to call onHideCustomView, which lands in the same exit method. So I take the callback into a local variable and clear both fields before invoking it. A nested call then finds no frame and returns at once, and the same early return makes the method harmless when Back, the page and destroy all arrive at it in some order.

The opposite case is a second onShowCustomView while a player already fills the screen. Replacing the first would orphan its callback and overwrite the saved bar state with the already hidden one, so the bars would never come back. I turn the newcomer away by calling its onCustomViewHidden immediately, which tells the page that this request is over, and leave the current player alone.

Back needs an override, since the activity would otherwise handle the press while the video still covers the display. With a frame present the press leaves full screen and stops there; with none it goes to super.onBackPressed() as it always has. Take a user who opens the listing, starts a video and asks for full screen. Today the request does nothing and one Back press acts on the screen straight away. Afterwards the first press restores the listing and the second does what the first does today. I deliberately do not add stepping through page history, because that would change Back for people who never use full screen. If the base class intercepts the key before onBackPressed, which is unlikely but worth checking, that step would need to move.

The lifecycle methods need two small additions. Returning from another app can bring the system bars back over a video that is still full screen, so onResume hides them again when a frame is present. It calls only the bar-hiding step, not the whole entry method, so the saved value is not overwritten. Nothing extra is required in onPause, since the frame can stay attached while the web view is paused.

In onDestroy the mode has to end before webView.destroy(), because the callback belongs to the web view and should not be called once that is gone. This also covers the case where the activity is closed or recreated mid-video. The call sits ahead of the null guard, which is safe: if no player was ever shown there is no frame, and the method returns without touching the web view.

The address and the order of calls in doBusiness stay as they are: plugin state, then chrome client, then loadUrl. That matters because XiaoluScreensTest pairs this activity with the jkys/toInfoList? address and the 健康视频 heading, and both are unaffected. The opening comment of the file speaks of a default chrome client, which stops being true, so it has to describe the new behaviour along with what Back does.

A test can drive this without a real video by fetching the chrome client from the web view and passing it a plain View and a recording callback. It should pin that the view's frame is attached to the decor view, that Back detaches it, calls the callback once and does not finish the activity, and that the earlier visibility value returns. Further cases are a second show request, whose callback must fire while the first view stays, a repeated onHideCustomView, which must not call the callback again, and destroying the activity in full screen, where the callback must fire exactly once.

@@ -1,16 +1,20 @@
 /*
  * Opens the server's health video listing in a web view, reusing the layout of the live broadcast
  * screen. The column and parent codes fixed in the URL choose which listing is shown. doBusiness
- * enables plugins and a default chrome client before it loads the page. The lifecycle overrides
- * forward resume, pause and destroy to the web view.
+ * enables plugins and a chrome client that can show a video full screen before it loads the page.
+ * The lifecycle overrides forward resume, pause and destroy to the web view. While a video is full
+ * screen, Back returns to the listing instead of leaving the activity.
  */
 package com.just.soft.healthsc.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.just.soft.healthsc.R;
 import com.just.soft.healthsc.config.ServerConfig;
@@ -26,6 +30,14 @@
      */
     String videoUrl = ServerConfig.getBaseUrl() + "jkys/toInfoList?columnCode=402880d25d1baaef015d1bb2a3bb000c&parentCode=402880d25d1b14d0015d1ba42f9a0018";
     private MyWebView webView;
+
+    /**
+     * Covers the whole window while a video is full screen, null otherwise.
+     */
+    private FrameLayout videoFrame;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // System bar state from before full screen, put back on exit.
+    private int savedUiVisibility;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBar) {
@@ -85,7 +97,7 @@
         // Plugins are enabled before loadUrl so the video content on the listing page loads with
         // them on.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new VideoChromeClient());
         webView.loadUrl(videoUrl);
     }
 
@@ -102,6 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may have brought its bars back while another app was in front.
+        if (videoFrame != null) {
+            hideBarsForVideo();
+        }
         // Guards against resume calls that arrive before initView has set the field.
         if (webView != null) {
             webView.onResume();
@@ -119,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the web view, so full screen ends before the web view is destroyed.
+        exitVideoFullScreen();
         if (webView != null) {
             // Released before super.onDestroy. The field is not cleared, so later lifecycle calls
             // must not use it.
@@ -126,4 +144,69 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (videoFrame != null) {
+            exitVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterVideoFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (videoFrame != null) {
+            // Only one video can fill the screen, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoFrame = new FrameLayout(this);
+        videoFrame.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the title bar and page underneath.
+        videoFrame.setClickable(true);
+        videoFrame.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(videoFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    private void exitVideoFullScreen() {
+        if (videoFrame == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoFrame);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        videoFrame.removeAllViews();
+
+        // Cleared before the call, because the web view may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoFrame = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullScreen();
+        }
+    }
 }
